The camera screen can get stuck after the user picks a save folder. The callback disables the whole screen and then runs the alarm, capture and video steps. If any of those steps throws, the exception is silently swallowed and the screen stays disabled, so the user cannot retry. Picking a folder that does not grant persistable access, or coming back with no tree URI, makes the callback throw instead of quietly doing nothing.

After any outcome of the picker, the screen should be usable again unless a capture or recording has actually started.

Today the callback handles a RESULT_OK result that carries data by reading the tree URI. It then calls takePersistableUriPermission with read and write flags, makes sure an app-named folder exists, and disables the camera screen root through cameraUtils.setEnabledRecursive. Next it either calls capturePhoto, when busy is set, or runs countPhotoAlarms, prepareCapture and startVideoRecording inside a try block whose catch does nothing. The comment above the disabling call says plainly that nothing in this callback enables the root again. On the success path that is fine, because something is running. On the failure path nothing is running and nothing will ever re-enable the views.

Take a concrete case. The picker returns RESULT_OK with a valid tree URI, busy is false, and prepareCapture throws. Under the present lines the root goes to disabled, countPhotoAlarms runs, and prepareCapture throws. The catch swallows the exception, startVideoRecording is skipped, and the callback returns with every view still disabled. The user is left with a dead screen. Under the new lines the same input disables the root, the capture steps report failure, and the root is set back to enabled. The user can then try again.

The second weakness sits before any of that. The existing comment already notes that takePersistableUriPermission throws SecurityException when the picker did not grant these flags. Nothing catches it, so it escapes onActivityResult, which probably ends the activity. A result whose intent has no URI at all would hand null to the same call and also fail. Both cases should mean "no usable tree": return without creating a folder, without disabling anything, and without capturing. Under the present lines a picker result lacking the persistable grant throws out of the callback. Under the new lines it simply returns and the screen keeps its current state.

To do this cleanly I am pulling the two concerns into small private helpers. The first wraps the permission call and returns whether it succeeded. The second runs the capture branch and returns whether it got something going. The callback then reads as "persist access, ensure folder, disable, start, and re-enable if starting failed". The alternative is to sprinkle re-enable calls into the existing catch block. But the disable call and the recovery then live in different places, and any future step added to the try would have to remember it. Returning a boolean keeps the disabling and its undoing next to each other.

The order of the steps and their skipping behaviour stay as they are. countPhotoAlarms runs first and prepareCapture second. startVideoRecording runs only when cameraView.isTakingPicture() is false. A throw anywhere in that chain still skips what follows it. The only new effect of a throw is the false result. When the camera view is already taking a picture, the helper reports success even though no recording starts. That picture is in flight, and its own completion is probably what restores the screen. Re-enabling here could race with it.

The busy branch keeps calling capturePhoto outside any try. Its exceptions already propagated before and still do. I am not changing that contract here, so the helper simply returns true after it. The binding is cast to CameraScreenBinding once and reused for both the root and the camera view. That is the same object the two separate casts read today.

The folder creation block is untouched. The same goes for its comment about ignoring createDocument failures and leaving saveFolderPath unchanged, and for the aspectRatio assignment when the DCIM folder exists. The file header comment has to change, because it now describes only the happy path. The comment above the disabling call also has to change, because its claim that the callback never re-enables the root would become false. The comment next to the permission call should now say what happens without the grant, instead of saying it throws.

Callers are unaffected. CameraActivity registers this callback with registerForActivityResult through the public constructor, and onActivityResult keeps its signature. The new helpers are private. The observable differences are deliberate and are named in the task: no exception out of the callback for a missing grant or a missing URI, and an enabled screen after a failed video start.

A test should pin down four things. A result without the persistable grant leaves the root untouched and calls none of the capture methods. A null data URI behaves the same way. A prepareCapture that throws ends with setEnabledRecursive called with false and then with true, and startVideoRecording is never called. A successful run with isTakingPicture returning false disables the root exactly once, starts recording, and does not re-enable. A case where isTakingPicture is true should show the root disabled, no recording, and no re-enable.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a folder picker launched from the camera screen; results other than
- * RESULT_OK with data are ignored. It keeps persistent read and write access to the chosen tree,
- * makes sure an app-named folder exists, and disables the camera screen's views. Then, depending
- * on the busy flag, it either captures a photo or runs the alarm, capture and video steps.
+ * RESULT_OK with data, or without a tree URI whose access can be persisted, are ignored. It keeps
+ * persistent read and write access to the chosen tree, makes sure an app-named folder exists, and
+ * disables the camera screen's views. Then, depending on the busy flag, it either captures a photo
+ * or runs the alarm, capture and video steps; if those steps fail, the views are enabled again.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -29,15 +30,32 @@
         this.activity = activity;
     }
 
+    // Takes persistent read and write access to the picked tree. Returns false when the picker
+    // did not grant those flags, in which case the tree cannot be reused after a restart.
+    private boolean persistTreeAccess(Uri uri) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object resultObject) {
         ActivityResult result = (ActivityResult) resultObject;
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
                 Uri uri = result.getData().getData();
-                // Persisting the grant lets the app reuse the tree URI after a restart; this
-                // throws SecurityException if the picker did not grant these flags.
-                activity.getContentResolver().takePersistableUriPermission(uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                if (uri == null) {
+                    return;
+                }
+                // Persisting the grant lets the app reuse the tree URI after a restart. Without
+                // it the tree is not used: no folder is created, the screen keeps its state and
+                // nothing is captured.
+                if (!persistTreeAccess(uri)) {
+                    return;
+                }
                 File mainDir = FoldersActivity.appFolder(activity);
 
                 // If DCIM/<app_name> is missing, an <app_name> directory is created in the
@@ -55,28 +73,37 @@
                     // of the default subfolder inside it.
                     activity.aspectRatio = new File(mainDir, activity.getResources().getString(R.string.default_folder)).getAbsolutePath();
                 }
-                // The whole camera screen root is disabled before capture starts, and nothing in
-                // this callback enables it again.
-                activity.cameraUtils.setEnabledRecursive(((CameraScreenBinding) activity.binding).root, false);
-                if (activity.busy) {
-                    activity.capturePhoto();
-                } else {
-                    // Any exception from these three steps is swallowed, and a failure skips the
-                    // steps after it; video recording starts only if the camera view is not
-                    // already taking a picture.
-                    try {
-                        activity.countPhotoAlarms();
-                        activity.prepareCapture();
-                        if (!((CameraScreenBinding) activity.binding).cameraView.isTakingPicture()) {
-                            activity.startVideoRecording();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // The whole camera screen root is disabled before capture starts. It is enabled
+                // again here only when the capture steps fail, because then nothing is running
+                // that would restore it.
+                CameraScreenBinding screen = (CameraScreenBinding) activity.binding;
+                activity.cameraUtils.setEnabledRecursive(screen.root, false);
+                if (!startCapture(screen)) {
+                    activity.cameraUtils.setEnabledRecursive(screen.root, true);
                 }
 
             }
         }
     }
 
+    // Captures a photo when the activity is busy; otherwise counts the photo alarms, prepares the
+    // capture and starts video recording unless the camera view is already taking a picture.
+    // Returns false when one of those three steps throws; a failure skips the steps after it.
+    private boolean startCapture(CameraScreenBinding screen) {
+        if (activity.busy) {
+            activity.capturePhoto();
+            return true;
+        }
+        try {
+            activity.countPhotoAlarms();
+            activity.prepareCapture();
+            if (!screen.cameraView.isTakingPicture()) {
+                activity.startVideoRecording();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
